The widget fragment puts a title, an icon and a text input on screen, but all three come up blank, and a caller can only fill them by reaching into the views once they exist. Anything typed into the input is also lost whenever the view is rebuilt or the fragment is recreated.

Callers should be able to create the fragment with its title, icon and input hint, and have these survive recreation. Typed text should survive too, and be readable and settable whether or not a view exists. Fragments created without that content should still start blank.

As it stands, onCreateView makes a TextView, an ImageView and an EditText with nothing but a context and goes straight on to arranging them. No text, drawable or hint is given to any of them, so what reaches the screen is an empty title, an empty icon and an unlabelled input side by side. Nothing in onCreate looks at the fragment's arguments or at the saved state either; it only calls the superclass.

A caller who wants a title today has to wait until the view exists, fetch the TextView and set the text on it. That has to be repeated after every rebuild, because onCreateView assigns a brand new view to the field each time. If the framework recreates the fragment, for example after a configuration change, the caller may not even hold a reference to the new instance at the right moment. The content belongs with the fragment, not with one particular set of views.

The input has a sharper version of the same problem. Android saves a view's own state only when that view has an id, and the EditText is built without one. So even though an EditText normally keeps its text, here the platform skips it. When the fragment goes onto the back stack and returns, or the activity is recreated, the user finds an empty box.

For title, icon and hint I use fragment arguments. They are the one thing the framework hands back unchanged to an instance it creates itself through the no-argument constructor, so no extra saving code is needed for them. A static newInstance fills the bundle, and onCreateView reads it after constructing the three views. Plain fields with setters would look closer to the accessors already here, but they would be empty again on a recreated instance unless I also saved each of them by hand.

For the typed text, giving the EditText an id is the tempting shortcut. A value from View.generateViewId is not promised to be the same in a new process, so state saved under it may not find its view again, and a stable id would need a resource declared elsewhere. Even then the text would be out of reach while no view exists. Holding it in an inputText field and writing that to the instance state is a few more lines, but it covers both needs in one place.

The field has to be right at three moments. onDestroyView copies the current text into it, so the same instance can fill its next EditText. onSaveInstanceState writes the current text into the bundle. onCreate reads it back when there is a saved state. When there is none, onCreate leaves the field alone, which matters because a caller may set the text on a new fragment before adding it, and that value must not be wiped.

The less obvious case is a fragment that is recreated while it sits on the back stack. It goes through onCreate but gets no view, and the activity may be recreated a second time before the user navigates back. Saving from the EditText alone would then have nothing to read. getInputText returns the field when inputEdit is null, so the text restored the first time is written out again the second time.

Take a fragment created with the title "Name", some icon and the hint "Your name", where the user types "Anna" and the device rotates. Under the present lines there is nowhere to pass the title or hint, and the rebuilt EditText holds the empty string. With the new lines, onSaveInstanceState stores "Anna", onCreate on the new instance reads it into inputText, and onCreateView shows "Name", the icon, the hint behind the text, and "Anna" with the cursor after the last letter, at position 4.

Now take a fragment made with the plain constructor and no arguments. getArguments returns null, so the title, icon and hint are left untouched, exactly as the present construction leaves them. inputText starts as the empty string, so the EditText is set to empty text and the selection goes to 0. It still comes up blank. The one thing that differs for such a fragment is that text typed into it is kept as well, which I want, since losing input is no more useful there.

Partial content should work without special cases. A null title or hint comes back from the bundle as null, which TextView treats as no text and no hint. An icon id of 0 is the usual Android value for no resource, and setImageResource with 0 leaves the image empty, so newInstance documents it as the way to ask for no icon. The same applies if a fragment carries arguments with other keys: missing entries read as null or 0.

I add setInputText next to the existing setters so a caller can prefill the input. It turns null into the empty string, stores the value, and passes it on to the EditText if there is one, so the field and the view agree at that point. The existing setInputEdit keeps swapping only the reference. If someone stores their own EditText there, getInputText reads that one, which seems the sensible meaning of the field. The comment in onViewStateRestored says that setters only change the stored reference, so I narrow it to the view setters, and the description at the top of the file needs the new behaviour as well.

I store the text as a plain String, not as the Editable itself. Spans applied while typing, such as the keyboard's composing underline, have no business coming back, and a String is cheap to put in the bundle. The cursor goes to the end because setText alone leaves it at the start, which is awkward for someone who was halfway through a word. Its exact earlier position is not preserved, and I think that is acceptable.

Tests should pin down the lifecycle paths more than the bundle contents. I want one that creates the fragment with content and checks the three views, one that types text, recreates the activity and expects the same text, and one that sends the fragment to the back stack and returns. The double recreation without a view deserves its own case, since it is the easiest to break later. A last one should build the fragment without arguments and confirm that it starts blank, and that text set before it is added shows up in the input.

@@ -3,7 +3,9 @@
  * inside a LinearLayout, then stacks that LinearLayout with an empty RelativeLayout and an empty
  * ConstraintLayout inside a FrameLayout root, which it returns. Every view is stored in a field
  * exposed by getters and setters. Each call to onCreateView creates fresh views and replaces the
- * fields. The other lifecycle overrides only call the superclass.
+ * fields. Title, icon and hint come from the fragment arguments. The text of the input is carried
+ * over to each new input and into the saved instance state. The remaining lifecycle overrides only
+ * call the superclass.
  */
 package com.smart.oem.client.appwidget.bean;
 
@@ -26,6 +28,32 @@
  * on every later call.
  */
 public class WidgetLayoutFragment5 extends Fragment{ private RelativeLayout relativeLayout; private ConstraintLayout constraintLayout; private LinearLayout contentLayout;private FrameLayout rootLayout;private ImageView iconView;private TextView titleView;private EditText inputEdit;
+ private static final String ARG_TITLE = "widget_title";
+ private static final String ARG_ICON_RES_ID = "widget_icon_res_id";
+ private static final String ARG_INPUT_HINT = "widget_input_hint";
+ private static final String STATE_INPUT_TEXT = "widget_input_text";
+
+ // Text of the input while no view exists. Never null.
+ private String inputText = "";
+
+/**
+ * Creates a fragment that shows the given content. The content is kept in the fragment arguments,
+ * so it is still there after the system recreates the fragment.
+ *
+ * @param title     text of the title, or null for none
+ * @param iconResId drawable resource of the icon, or 0 for none
+ * @param inputHint hint of the text input, or null for none
+ */
+public static WidgetLayoutFragment5 newInstance(CharSequence title, int iconResId, CharSequence inputHint) {
+    Bundle arguments = new Bundle();
+    arguments.putCharSequence(ARG_TITLE, title);
+    arguments.putInt(ARG_ICON_RES_ID, iconResId);
+    arguments.putCharSequence(ARG_INPUT_HINT, inputHint);
+    WidgetLayoutFragment5 fragment = new WidgetLayoutFragment5();
+    fragment.setArguments(arguments);
+    return fragment;
+}
+
  public LinearLayout getContentLayout() { return contentLayout; }
  public ImageView getIconView() { return iconView; }
  public EditText getInputEdit() { return inputEdit; 
@@ -42,6 +70,16 @@
 }
 
 
+/**
+ * Returns the current text of the input, or the text kept for it while there is no input view.
+ */
+public String getInputText() {
+    if (inputEdit == null) {
+        return inputText;
+    }
+    return inputEdit.getText().toString();
+}
+
 public FrameLayout getRootLayout() {
     return rootLayout;
 }
@@ -49,6 +87,10 @@
 
 @Override public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without a saved state, keep any text that was set before the fragment was added.
+        if (savedInstanceState != null) {
+            inputText = savedInstanceState.getString(STATE_INPUT_TEXT, "");
+        }
 
 }@Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) { 
 
@@ -61,6 +103,17 @@
 titleView = new TextView(requireContext());
         iconView = new ImageView(requireContext());
         inputEdit = new EditText(requireContext());
+
+        // A fragment created without arguments keeps a blank title, icon and hint.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            titleView.setText(arguments.getCharSequence(ARG_TITLE));
+            iconView.setImageResource(arguments.getInt(ARG_ICON_RES_ID));
+            inputEdit.setHint(arguments.getCharSequence(ARG_INPUT_HINT));
+        }
+        // The input has no id, so the platform does not save its text. It is restored here instead.
+        inputEdit.setText(inputText);
+        inputEdit.setSelection(inputEdit.length());
 
 // A LinearLayout created in code is horizontal by default, so the title, icon and input sit side
 // by side in that order.
@@ -76,6 +129,8 @@
 return rootLayout;}@Override public void onDestroy() {
 super.onDestroy();
 }@Override public void onDestroyView() {
+// The next onCreateView fills its new input from this field.
+inputText = getInputText();
 super.onDestroyView();
 }@Override public void onPause() {
 super.onPause();
@@ -83,10 +138,13 @@
 super.onResume();
 }@Override public void onStop() {
 super.onStop();
+}@Override public void onSaveInstanceState(Bundle outState) {
+super.onSaveInstanceState(outState);
+outState.putString(STATE_INPUT_TEXT, getInputText());
 }@Override public void onViewCreated(View view, Bundle savedInstanceState) {
 super.onViewCreated(view, savedInstanceState);
 }@Override public void onViewStateRestored(Bundle savedInstanceState) {
-// Setters only change the stored reference. They do not move or attach views within the tree built
+// The view setters only change the stored reference. They do not move or attach views within the tree built
 // in onCreateView.
 super.onViewStateRestored(savedInstanceState);}public void setRelativeLayout(RelativeLayout relativeLayout) {
     this.relativeLayout = relativeLayout;
@@ -116,6 +174,17 @@
 }
 
 
+/**
+ * Sets the text of the input. Without an input view, the text is kept for the next one. Null
+ * clears the text.
+ */
+public void setInputText(String inputText) {
+    this.inputText = inputText == null ? "" : inputText;
+    if (inputEdit != null) {
+        inputEdit.setText(this.inputText);
+    }
+}
+
 public void setInputEdit(EditText inputEdit) {
     this.inputEdit = inputEdit;
 }
